The category grid only looks at the disk when the screen opens. If someone leaves it open, removes photos in another app and comes back, groups whose files are gone still sit in the grid and lead to nothing. Coming back to the screen should bring the grid in line with the files that exist now. The file checks on return must not hold up the main thread, the grid should keep its scroll position, and nothing should be rebuilt when nothing has changed. First opening and returning by back from the media viewer should work as they do today.

The grid is filled once, at the end of onCreate: a CategoryAdapter is built from filterExistingMedia applied to WhatsAppStatusFragment.sharedCache and set on the RecyclerView. The comment there states the promise, that groups with no remaining files on disk do not appear. That promise holds at the moment of opening and is not renewed when the user comes back from somewhere else.

onResume is where it could be renewed, but it only acts when DataDisplayActivity.backPressed is set, in which case it clears the flag and posts ActionRunnable with 8. A return from a file manager, the gallery app or the home screen leaves that flag false, so onResume does nothing beyond its super call and the old adapter stays.

Take a cache with Beach holding two photos and Sky holding one. The screen opens with both groups. The user goes home, deletes the Sky photo in another app and returns. Under the present lines backPressed is false, no code runs, and Sky is still a cell. Under the new lines the second resume filters the cache again and gets only Beach; that differs from what was put on screen, so a new adapter with one group replaces the old one.

The second input is the same trip with nothing deleted. The filter yields Beach with two photos and Sky with one, equal to what is recorded as shown, and the method returns before touching the RecyclerView. That matters because most returns are of this sort, and swapping the adapter each time would make thumbnails reload and flicker for no gain.

The obvious short fix is to repeat the two onCreate lines in onResume. I decide against it for two reasons. Each photo costs a disk lookup, so a large cache would stall the main thread on every return, and a fresh adapter would be installed whether or not anything differs. So the lookup goes to a worker thread, and only a copy of the cached groups, the comparison and the possible swap run on the UI thread.

Posting the existing ActionRunnable on every resume is the other option the code suggests. I know that ActionRunnable can set pendingRefresh and hide this activity's RecyclerView, so it probably does more than refresh a grid. Reusing it for a plain return could drag in effects nobody wants there, so it stays tied to the backPressed case.

I keep the first load synchronous. Outside code works with this activity's adapter and recyclerView fields directly, and CategoriesTest taps a cell of that RecyclerView, so a grid that fills some time after onCreate would change what they find. The first onResume follows straight after onCreate, so a check there would repeat work just done; the resumedBefore flag skips it.

Moving the filter off the main thread raises the question of who else touches the cache meanwhile. Walking sharedCache on a worker while the UI thread changes it could throw ConcurrentModificationException. I therefore copy the map and its lists on the UI thread, which is memory work only, and hand the copy over. The copy is a LinkedHashMap so that the filter meets the groups in the same order as it would in the cache itself, and the grid order does not depend on the extra copying step.

Results can also come back too late. Each check takes a number from mediaCheckId, and a result whose number is no longer current is dropped. The backPressed branch raises the number too: a check begun before the user opened the viewer may have seen files that were deleted there, and its result must not land on top of whatever the action does.

The adapter has a second writer. CategorySetupTask builds its own CategoryAdapter through filterExistingMedia and assigns the adapter field. If that happens while a check is running, the newer adapter rests on a later look at the disk, so the check compares the adapter it started with to the present one and gives way. If it happened before the check began, I do not know what that adapter holds; shownAdapter then differs from adapter, and the grid is rebuilt once to be sure.

What counts as unchanged rests on map and list equality. If MediaModel compares by identity, the same cache objects still compare equal, and a cache filled with new objects leads to one extra rebuild, which is harmless. I record a copy of the shown groups rather than the map given to the adapter, because anything that alters the adapter's lists later would otherwise alter my record as well and hide a real difference.

For the scroll position, showMedia saves the layout manager's state before the adapter is swapped and restores it after. It asks the RecyclerView for its layout manager each time instead of keeping one, since HandlerCallback installs a new GridLayoutManager on the same view. On the first load there are no children, so the saved state carries no position. When a group above the visible area disappears, the cells shift by one place, and when the saved position lies past the end the grid starts from the top.

Two consequences are worth stating. The check compares the whole filtered cache, so files that come back, or groups the cache has gained, appear on return as well. And if every file is gone, the grid becomes empty, just as it does when the screen is opened in that state; I leave noDataLayout alone because other classes may already drive it. The worker holds the activity until the lookups end, which is short, and a finished or destroyed activity ignores the result.

A test should open the screen with two groups backed by temporary files, delete one group's file, pause and resume, wait for the worker, and expect one cell. A second should resume with nothing deleted and assert that recyclerView.getAdapter() is the same object as before. A third should set another adapter while a check is pending and expect it to survive, and a fourth should set backPressed, resume, and see that no result from an earlier check is applied. Before relying on the worker I also want to confirm that filterExistingMedia uses only its argument and locals.

@@ -4,7 +4,8 @@
  * extra. It then uses global flags to choose between a rotating more-app banner and a loaded
  * native ad. Last, it builds a CategoryAdapter from a filtered copy of
  * WhatsAppStatusFragment.sharedCache. onResume checks a static flag set by DataDisplayActivity and
- * runs an ActionRunnable once when the flag is set.
+ * runs an ActionRunnable once when the flag is set. On any other return to the screen it looks at
+ * the files again on a worker thread and swaps the grid's adapter only if the groups have changed.
  */
 package com.telvebex.privategallery.album.place;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,26 @@
     public LinearLayout noDataLayout;
     public LinearLayout headerLayout;
     public RelativeLayout addLayout;
+
+    /**
+     * Copy of the groups last put on screen by showMedia, and the adapter built for them. Other
+     * classes may replace the adapter field; shownMedia describes the grid only while adapter is
+     * still shownAdapter.
+     */
+    private HashMap shownMedia;
+    private CategoryAdapter shownAdapter;
+
+    /**
+     * Number of the latest file check. A result that carries an older number is ignored. Used on
+     * the UI thread only.
+     */
+    private int mediaCheckId = 0;
+
+    /**
+     * False until the first onResume is over. That one follows onCreate directly, which has just
+     * looked at the files itself.
+     */
+    private boolean resumedBefore = false;
 
     public CategoryViewActivity() {
         super(0);
@@ -173,6 +196,92 @@
         return filteredMap;
     }
 
+    /**
+     * Copies the map and its lists, so that a worker thread can walk the copy while the original
+     * goes on changing. The MediaModel objects are shared. The copy keeps the iteration order of
+     * the original.
+     */
+    private static HashMap copyGroups(HashMap groups) {
+        HashMap copy = new LinkedHashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<MediaModel>((ArrayList<MediaModel>) entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Puts the given groups into the grid with a new adapter and keeps the scroll position.
+     */
+    private void showMedia(HashMap media) {
+        // HandlerCallback can install another layout manager, so the current one is asked for here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new CategoryAdapter(media, this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // A copy is recorded, so later changes to the adapter's own lists do not alter the record.
+        shownMedia = copyGroups(media);
+        shownAdapter = adapter;
+    }
+
+    /**
+     * Looks at the files of all cached groups again without blocking the UI thread, then hands the
+     * groups that still have files to onMediaRechecked.
+     */
+    private void recheckMediaFiles() {
+        final int checkId = ++mediaCheckId;
+        final CategoryAdapter adapterAtStart = adapter;
+        // The cache is copied here, on the UI thread; only the disk lookups go to the worker.
+        final HashMap groups = copyGroups(WhatsAppStatusFragment.sharedCache);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap existing = filterExistingMedia(groups);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaRechecked(checkId, adapterAtStart, existing);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a file check on the UI thread and updates the grid if it differs from
+     * what is on screen.
+     */
+    private void onMediaRechecked(int checkId, CategoryAdapter adapterAtStart, HashMap existing) {
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+
+        // A newer check, or an adapter set by another class in the meantime, knows more than this
+        // result does.
+        if (checkId != mediaCheckId || adapter != adapterAtStart) {
+            return;
+        }
+
+        // Nothing has changed, so the grid and its loaded thumbnails are left alone.
+        if (adapter == shownAdapter && existing.equals(shownMedia)) {
+            return;
+        }
+
+        showMedia(existing);
+    }
+
 
 
     @Override
@@ -250,9 +359,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets the filtered copy, so groups with no remaining files on disk do not
-        // appear in the grid.
-        adapter = new CategoryAdapter(filterExistingMedia(WhatsAppStatusFragment.sharedCache), this);
-        recyclerView.setAdapter(adapter);
+        // appear in the grid. This first load is done in place, so the grid has its adapter when
+        // onCreate ends.
+        showMedia(filterExistingMedia(WhatsAppStatusFragment.sharedCache));
     }
 
 
@@ -263,8 +372,15 @@
         // triggers it only once.
         if (DataDisplayActivity.backPressed) {
             DataDisplayActivity.backPressed = false;
+            // A check started before DataDisplayActivity was opened may be out of date by now, so
+            // its result is no longer wanted.
+            mediaCheckId++;
             runOnUiThread(new ActionRunnable(this,8));
-        }
+        } else if (resumedBefore) {
+            // Files may have been removed by another app while this screen was in the background.
+            recheckMediaFiles();
+        }
+        resumedBefore = true;
     }
 
 
